The channel reader thread dies as soon as one incoming message fails. If a document has no root element, if a struct cannot be filled from it, or if a subclass's handleMsg throws a runtime exception, the whole read loop ends. The rest of that batch is lost, nothing more is read, and the owner is never told, so the connection looks alive while nobody listens. The class comment even claims such exceptions are only logged. A single bad message should be logged and dropped, and the reader should carry on with the following messages.

The run method wraps its whole body in one try. Inside it, an endless while loop calls channel.readMsgs(0) and walks the returned array. For each document it takes the root element, reads its tag name, asks getClassForType for a struct, fills it with fromRoot and hands it to handleMsg. Behind the loop sit two catches. An IOException is logged and handleIOException is called. Any other Exception is logged with CVL.error("", e) and nothing else happens. Because both catches sit outside the while loop, reaching either one ends the thread.

That is the weakness. A RuntimeException from any single document takes the outer catch (Exception e) path. Examples are a NullPointerException from a document whose getDocumentElement() is null, whatever fromRoot throws on content it cannot parse, or a bug in a subclass's handleMsg. The loop ends, the remaining documents of the batch are never handled, and readMsgs is never called again. handleIOException is not called either, so the subclass that owns the connection gets no signal. The result is a half-dead endpoint: the channel is still open and the peer can still write to it, but nobody reads. The header comment says that apart from IOException "any other exception is only logged", which describes the intent, but the lines do something stronger.

The cause is that per-message work and per-connection work share one exception scope. A failure to read from the channel really does mean the stream is unusable. A failure while mapping or handling one already-parsed document says nothing about the stream. The fix is to give each document its own scope. Around the work for one document I put a try that catches RuntimeException, logs it and goes on with the next index of the for loop. After the last document the while loop reads the next batch as before.

I catch RuntimeException there and not Exception on purpose. The signature of fromRoot is defined elsewhere. If it declares a checked exception, that exception keeps flowing to the outer catches exactly as today: an IOException still ends the loop and calls handleIOException, and any other checked one is still logged and ends the loop. Catching Exception per document would quietly swallow such an IOException and change that contract. Adding a separate inner catch (IOException e) to rethrow it is not safe either. If nothing in the block declares IOException, that catch does not compile. Catching only RuntimeException compiles whatever fromRoot declares, and it covers the failures that really are local to one message.

The code itself suggests another option: move the try inside the while loop so that every non-IO exception restarts the read. I reject it, because it also covers readMsgs. A channel that throws a runtime exception on every read, for instance after the framing gets out of step, would then spin forever writing the same log line. Exceptions coming out of readMsgs keep ending the loop through the outer catch. I add a comment in that catch saying so, and saying that handleIOException is not called on that path. That stays the same as today.

While restructuring the loop I move the locals into it. Today doc, msgType, msgStruct and root are declared once before the for loop and reused. With a per-document catch that logs the message type, a reused msgType could name the previous document when the current one fails before its tag is read. Declaring msgType fresh as null for each document keeps the log line honest. Root and msgStruct move inside the try because nothing outside it needs them.

A document without a root element currently fails with a bare NullPointerException at getTagName. I check for a null root explicitly and throw an IllegalStateException with a short text. The catch logs it like any other broken message, and the log then says what was wrong instead of showing a stack trace from inside the loop. A null entry in the docs array carries no message, so it is skipped with continue before the try. Today such an entry would also have killed the thread.

When fromRoot fails, handleMsg is not called for that document at all. The subclass never sees a half-filled struct. That matters because subclasses already have to cope with null structs for unmapped tags. A struct that is non-null but partly filled would be far more confusing than a dropped message. Each document gets a fresh struct from getClassForType, so a dropped one leaves nothing behind that could leak into the next message.

Take a batch of three documents with tags txt, connect and disconnect, where fromRoot on the DisplayTxt struct throws a NullPointerException. Under the present lines the exception reaches catch (Exception e) and is logged with an empty message. run returns, connect and disconnect are never handed to handleMsg, no further batch is read, and handleIOException is not called. Under the new lines the exception is logged as "dropped message txt", and handleMsg is called for ConnSnmp with "connect" and then for Disconnect with "disconnect". The loop then calls readMsgs(0) again.

Now take a batch holding one empty document followed by a login document. Today getDocumentElement returns null, getTagName throws, and the thread ends without handling the login. With the change the null root raises the IllegalStateException, which is logged as "dropped message null" because msgType was never set. The LoginStruct is then filled and passed to handleMsg with "login".

Several classes in the program extend this reader. They implement handleMsg, and some of them override run, probably calling super.run() for the loop itself. That still has to be checked, but nothing in their calls changes. writeMsg and getDocument are untouched, so the callers that build documents with getDocument(null, "decrypt") or send writeMsg(null, "test") get the same documents as before. The behaviour a subclass notices is that a runtime exception thrown from its own handleMsg, or while a message is mapped or filled, no longer stops the thread. I document this on the abstract handleMsg, so that nobody relies on throwing to shut the reader down.

The comments must match. The class header gets the three outcomes spelled out. An IOException ends the loop and calls handleIOException. A runtime exception in one document is logged and that document is dropped. Any other exception is logged and ends the loop without the callback. handleIOException gets a note that it runs once, when an IOException ends the loop, and not for single broken messages. The existing comment about tags without a mapped struct still holds, because that path is unchanged inside the try.

A test should pin down the new guarantee with an anonymous reader over a scripted channel, in the style the framing test already uses. Its handleMsg throws for the first document of a batch, and the test asserts that the second document of the same batch is still delivered and that a second batch is still read. A document without a root element should be dropped while its neighbours arrive. A channel whose readMsgs throws an IOException should still lead to exactly one handleIOException call.

Errors such as OutOfMemoryError are deliberately not caught per message. They were not caught before either, and continuing after one would be worse than stopping. Ordering within a batch is unchanged: documents are still handed on in index order, one at a time, on the reader thread.

@@ -3,7 +3,10 @@
  * message struct, fills the struct from the root element and passes it to the subclass through
  * handleMsg. Sending works the other way: getDocument builds a document whose root tag is the
  * message type and lets the struct add its content, and writeMsg writes it to the same channel. An
- * IOException ends the read loop and calls handleIOException; any other exception is only logged.
+ * IOException ends the read loop and calls handleIOException. A runtime exception while a single
+ * document is mapped, filled or handled is logged, that document is dropped and the reader goes on
+ * with the next one. Any other exception, including a runtime exception while a batch is read, is
+ * logged and ends the read loop without calling handleIOException.
  */
 package com.welveza.xml.threads;
 
@@ -54,23 +57,37 @@
 								docs = channel.readMsgs(0);
 								if (docs != null)
 									{
-										Document doc = null;
-										String msgType = null;
-										RootStruct msgStruct = null;
-										Element root = null;
 										for (int i = 0; i < docs.length; i++)
 											{
-												doc = docs[i];
-												root = doc.getDocumentElement();
+												Document doc = docs[i];
+												// A null entry carries no message, so there is
+												// nothing to hand on.
+												if (doc == null)
+													continue;
+												String msgType = null;
+												try
+													{
+														Element root = doc.getDocumentElement();
+														if (root == null)
+															throw new IllegalStateException("document without root element");
 
-												msgType = root.getTagName();
-												msgStruct = getClassForType(msgType);
-												// Tags with no mapped struct, such as test, decrypt
-												// or internalSecurity, still reach handleMsg with a
-												// null struct, so subclasses must check for null.
-												if (msgStruct != null)
-													msgStruct.fromRoot(root);
-												handleMsg(msgStruct, msgType);
+														msgType = root.getTagName();
+														RootStruct msgStruct = getClassForType(msgType);
+														// Tags with no mapped struct, such as test, decrypt
+														// or internalSecurity, still reach handleMsg with a
+														// null struct, so subclasses must check for null.
+														if (msgStruct != null)
+															msgStruct.fromRoot(root);
+														handleMsg(msgStruct, msgType);
+													}
+												catch (RuntimeException e)
+													{
+														// One broken message must not stop the reader: it
+														// is logged and dropped, handleMsg is not called
+														// for it, and the rest of the batch and the next
+														// reads go on as usual.
+														CVL.error("dropped message " + msgType, e);
+													}
 											}
 									}
 							}
@@ -82,12 +99,24 @@
 					}
 				catch (Exception e)
 					{
+						// Reached when reading a batch fails without an IOException, or when a
+						// checked exception other than IOException leaves a single message. The
+						// read loop ends here and handleIOException is not called.
 						CVL.error("", e);
 					}
 			}
 
+		/**
+		 * Called once, when an IOException ends the read loop. It is not called for a single
+		 * message that fails while it is mapped, filled or handled.
+		 */
 		protected abstract void handleIOException();
 
+		/**
+		 * Called on the reader thread for each received document, in the order of the batch. A
+		 * runtime exception thrown from here is logged, only this message is dropped and the
+		 * reader goes on with the next one, so throwing does not stop the reader.
+		 */
 		protected abstract void handleMsg(RootStruct msgStruct,String msgType);
 
 		/**
